An option created through the factory here never affects the disk cache key: whatever value it holds, nothing is added to the digest. That suits settings that only steer loading. An option that changes the stored result, such as a quality or a format name, needs the opposite, or two different results can share one cache entry. Today that means calling the constructor and hand-writing the digest code each time. Please offer a clear way to declare such options, with ready support for integer and string values, and document the difference. Existing options must keep their current cache keys.

The digest side of an option is decided when it is created. The memory factory takes a key and a default value and always passes the result of empty() as the third constructor argument, and the updater behind that has a body consisting of the comment "Do nothing." The caller has no say in it, and nothing in the factory's documentation says that the value stays out of the disk cache key.

That default is right for an option that only influences how a load runs. It is wrong for one that alters the bytes that end up on disk. In Options, the key bytes are filled in from the option's key and the option's updater is then called with those bytes, the value and the digest. So the hook for taking part in the cache key already exists and is already called; what is missing is a convenient and well-described way to declare an option that uses it.

Take a quality option made with memory("quality", 75). If one request sets it to 75 and another sets it to 90, the updater is called with each value and writes nothing either time. Both requests contribute zero bytes, so if everything else matches, their digests are equal and the second request can be served the result of the first. Nothing fails loudly, which is what makes the mistake easy to live with for a long time.

The constructor is public, so a determined caller can already pass an updater of their own. But that updater has to remember to write the key bytes as well as the value, and pick an encoding that is the same on every run. I would rather have that written once. I add a disk factory beside memory that takes the updater as a required argument, and two shared updaters, INT_UPDATER and STRING_UPDATER, for the value types most likely to need it.

I considered a single generic updater that digests value.toString(). It would be shorter, but T is unbounded, and a class that inherits toString from Object would put an identity hash into the key. The cache would then miss after every restart with no hint as to why. With typed updaters the compiler refuses INT_UPDATER for a string option, and anyone with another type has to decide on a stable encoding. Changing what memory does is not a choice either, because it would alter the digests of options already in use.

With the new factory, disk("quality", 75, INT_UPDATER) behaves differently for the two requests. For 75 the updater writes the seven bytes of "quality" followed by 00 00 00 4B, and for 90 the same seven bytes followed by 00 00 00 5A. The digests receive different input, so the two results get separate entries. A fixed width of four bytes covers every int, including negatives, and needs no separator.

Strings need a little more care because their length varies. Suppose the key "x" holds "ab" and the next option digested has the key "c", while another request has "a" under "x" and a next key of "bc". Plain concatenation gives the bytes of "xabc" at that point in both cases. I therefore write the length of the encoded value before the value itself, so the first case has 00 00 00 02 after "x" and the second has 00 00 00 01. The value "png" becomes 00 00 00 03 70 6E 67.

The length counts UTF-8 bytes and not chars, so it describes exactly what follows it. UTF-8 is named explicitly so that the platform's default charset cannot influence a key. An empty string still writes the key bytes and a zero length, which keeps an option set to "" distinct from one that is not set at all. Both updaters are shared constants, but they hold no state and allocate their buffer on each call, so concurrent loads do not interfere with one another.

The default value deserves a caveat. Options falls back to option.value when nothing has been set, and the digest probably covers only values that were set explicitly. If so, changing the default of a disk option in a later release would not change the key for requests that rely on it. That is a property of how Options walks its values, so it still has to be checked there, and I do not try to compensate for it here.

The comments change along with the code, since choosing between the two factories is now a real decision. The class comment names both kinds, memory states that its value is left out of the disk cache key, and the update method of CacheKeyUpdater spells out that an implementation which takes part in the key writes both the key bytes and a stable form of the value. The signature of update stays as it is, so custom updaters keep compiling, and memory still returns the same construction as before.

A test should feed each updater a real MessageDigest and compare results: 75 against 90 must differ, and equal values must agree across separate digest instances. For strings, the "ab" then "c" against "a" then "bc" case pins the length prefix, and an empty string should differ from an untouched digest. One more check should confirm that an option from memory still leaves the digest untouched, because existing cache entries rest on that.

@@ -5,11 +5,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 /**
  * 是options中存放所有的Option类
+ *
+ * <p>用 {@link #memory} 创建的Option不影响磁盘缓存的key，用 {@link #disk} 创建的Option会影响
  */
 public final class Option<T> {
 
@@ -19,7 +23,10 @@
   public volatile byte[] keyBytes;
 
   /**
-   * Returns an option with the given key and the given default value.
+   * Returns an option with the given key and the given default value that does not affect the disk
+   * cache key.
+   *
+   * <p>Use {@link #disk} instead if the value changes the data that is written to the disk cache.
    *
    * @param key A non-null, non-empty bytes for uniquely identifying this option.
    * @param defaultValue An optional default value to use in the absence of any other provided
@@ -28,6 +35,24 @@
    */
   public static <T> Option<T> memory(@NonNull String key, @Nullable T defaultValue) {
     return new Option<T>(key, defaultValue, Option.<T>empty());
+  }
+
+  /**
+   * Returns an option with the given key and the given default value whose value is added to the
+   * disk cache key by the given updater.
+   *
+   * @param key A non-null, non-empty bytes for uniquely identifying this option.
+   * @param defaultValue An optional default value to use in the absence of any other provided
+   *     value.
+   * @param cacheKeyUpdater Writes the value to the disk cache key, for example
+   *     {@link #INT_UPDATER} or {@link #STRING_UPDATER}.
+   * @param <T> The type of data for this option.
+   */
+  public static <T> Option<T> disk(
+      @NonNull String key,
+      @Nullable T defaultValue,
+      @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
+    return new Option<T>(key, defaultValue, cacheKeyUpdater);
   }
 
   /**
@@ -46,6 +71,31 @@
         public void update(
             @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+  /** Writes the key bytes followed by the four bytes of the value. */
+  public static final CacheKeyUpdater<Integer> INT_UPDATER =
+      new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+      };
+
+  /** Writes the key bytes followed by the length and the bytes of the value in UTF-8. */
+  public static final CacheKeyUpdater<String> STRING_UPDATER =
+      new CacheKeyUpdater<String>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+          byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+          messageDigest.update(keyBytes);
+          // The length keeps the end of this value apart from whatever is digested next.
+          messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+          messageDigest.update(valueBytes);
         }
       };
 
@@ -90,7 +140,12 @@
     /**
      * Updates the given messageDigest with data from the given parameters.
      *
+     * <p>An implementation that takes part in the disk cache key writes both the keyBytes and a
+     * form of the value that is the same on every run.
+     *
      * @param keyBytes Bytes that uniquely identify this option.
+     * @param value The value to add to the disk cache key.
+     * @param messageDigest The digest the disk cache key is built from.
      */
     void update(
         @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
